The week-of-year filter can return the same date more than once. A week number may count from the start of the year or back from its end, so two configured numbers can mean the same week: with 52 and -1, a date in a 52-week year comes out twice, and anything working through the result handles that day twice. Each input date should appear once per distinct week, in the order the weeks are first named. Years where the numbers mean different weeks must still give both dates, and out-of-range numbers must still be skipped with the debug message.

The loop over the week numbers treats every configured number as an independent request for one output date. A positive number is used as it stands, a negative one is turned into maxWeeks + 1 + weekOffset, and either way the moved date goes straight into filteredList. Nothing compares the resulting week with the weeks already produced for the same input date, and the comment in the loop even states it as a rule that each valid number adds one date.

That rule breaks down because the numbering has two ends. In a year of 52 weeks, 52 and -1 are two spellings of one week, and so are 1 and -52. A list that holds both spellings is perfectly valid, since each number passes the range check by itself, yet it does not ask for two dates. A plain repetition such as 10 and 10 goes the same way. The output is meant to say which dates fall in the chosen weeks, so a repeated entry carries no information and makes a consumer count or process that day twice.

Take the Monday 2021-03-01 with Monday as the first day of the week and the numbers 52 and -1. The week-based year 2021 has 52 weeks, so maxWeeks is 52. Today the first number asks for week 52, and the second computes 52 + 1 - 1, which is 52 again, so 2021-12-27 is added twice. With the new lines both numbers resolve to 52 before any date is built, the set holds one element, and 2021-12-27 is added once.

The same configuration has to behave differently in a long year. For Monday 2020-03-02 maxWeeks is 53, so 52 stays 52 while -1 becomes 53. These are different weeks, and the result is 2020-12-21 followed by 2020-12-28, both now and afterwards. This is why I cannot tidy the configured list once, in the constructor for instance: whether two numbers coincide depends on the year of the date at hand. The resolution has to happen for each input date, after maxWeeks is known.

The other obvious option is to leave the loop alone and collect the moved dates in a set, or check the result list before adding. I prefer to compare week numbers. Collecting dates globally would also merge two different input dates that happen to land on the same day, which goes beyond the fault: the class comment promises output for each input date, and a caller may well want one entry for each of its inputs. Comparing dates would also lean on the equality of whatever Temporal type is passed in, whereas comparing small integers is exact and goes directly to the cause.

So I put the resolution into a private helper that takes the week numbers and maxWeeks and returns the distinct weeks counted from the start of the year. A LinkedHashSet fits because it drops the repetition and keeps the position of the first mention. The order matters, since today the output for one date follows the order of the configured numbers. With -1, 1 and 52 in a 52-week year, the weeks used now are 52, 1 and 52; they become 52 and 1, not 1 and 52 as a sorted set would give.

The range check moves along with its exact bounds. Zero is refused, and so is anything below -maxWeeks or above maxWeeks. At the edges, -52 in a 52-week year gives 52 + 1 - 52, which is 1, so every accepted number lands between 1 and maxWeeks. The refused ones still produce the same debug text, once for each occurrence and for each input date, because they are logged as they are met and never reach the set.

Moving this also lets me drop a branch that cannot run. Inside the range check, a number that is not positive is at least -maxWeeks, so the test maxWeeks >= -weekOffset always holds and the continue after it is never reached. The choice is simply between a positive and a negative number, and one conditional expression says that. The loop that remains does a single thing, which is to move the current date to each resolved week through the same withField call as before.

Two comments have to follow the behaviour. The class comment should mention that numbers naming the same week emit a date once, and the remark about one date per valid number should give way to one about distinct weeks and their order. No signature changes, so callers are affected only by a shorter list when their numbers overlap.

A test should pin the pair 52 and -1 in both a 52-week and a 53-week year, because only the two together show that the comparison is made per year. I would add a repeated positive number, the order case with -1, 1 and 52, and a list mixing 0 or 60 with valid numbers to hold the skipping in place. Two input dates that land on the same day should still give two entries, which marks the limit of what is being merged.

@@ -2,7 +2,8 @@
  * Rewrites a list of dates by week of the week-based year: for each input date and each configured
  * week number, it emits that date moved into the given week. Weeks are counted with the chosen
  * first day of week and at least four days in the first week. An empty week list passes the input
- * through unchanged.
+ * through unchanged. Week numbers that name the same week of a date's year, such as 52 and -1 in a
+ * 52-week year, emit that date once.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.time.temporal.ValueRange;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WeekOfYearFilter extends AbstractDateFilter {
     public final transient EventLogger logger = EventLoggerFactory.getLogger(WeekOfYearFilter.class);
@@ -37,6 +40,31 @@
         return filterWeeks((List) obj);
     }
 
+    // Turns the configured numbers into weeks counted from the start of a year with maxWeeks weeks.
+    // Each week is returned once, in the order in which the numbers first name it.
+    private Set<Integer> resolveWeeks(List weekNumbers, int maxWeeks) {
+        Set<Integer> weeks = new LinkedHashSet<>();
+
+        for (Integer week : (List<Integer>) weekNumbers) {
+            int weekOffset = week;
+
+            // Zero and values beyond the year's week count in either direction are logged at debug
+            // level and skipped.
+            if (weekOffset != 0 && weekOffset >= -maxWeeks && weekOffset <= maxWeeks) {
+                // Negative offsets count back from the last week of the year. For example, with 52
+                // weeks, -1 maps to 52 + 1 - 1 = 52 and -2 maps to 51.
+                weeks.add(weekOffset > 0 ? weekOffset : maxWeeks + 1 + weekOffset);
+            } else {
+                EventLogger log = this.logger;
+                if (log.isDebugEnabled()) {
+                    log.debug("Invalid week of year: " + weekOffset);
+                }
+            }
+        }
+
+        return weeks;
+    }
+
     public final List filterWeeks(List dateList) {
         List weekNumbers = this.weekNumbers;
         // With no week numbers, the same list object is returned, not a copy.
@@ -55,36 +83,12 @@
                 // rules.
                 int maxWeeks = (int) range.getMaximum();
 
-                for (Integer week : (List<Integer>) weekNumbers) {
-                    int weekOffset = week;
-
-                    // Zero and values beyond the year's week count in either direction are logged
-                    // at debug level and skipped.
-                    if (weekOffset != 0
-                            && weekOffset >= -maxWeeks
-                            && weekOffset <= maxWeeks) {
-                        Temporal newDate;
-
-                        // Each valid number adds one date, so the output can be longer than the
-                        // input and is ordered by date, then by week. For example, with 52 weeks,
-                        // -1 maps to 52 + 1 - 1 = 52 and -2 maps to 51.
-                        if (weekOffset > 0) {
-                            newDate = AbstractDateFilter.withField(current, weekFields.weekOfWeekBasedYear(), weekOffset);
-                        } else if (maxWeeks >= -weekOffset) {
-                            // negative offsets count back from the last week of the year
-                            newDate = AbstractDateFilter.withField(current, weekFields.weekOfWeekBasedYear(),
-                                    maxWeeks + 1 + weekOffset);
-                        } else {
-                            continue;
-                        }
-
-                        filteredList.add(newDate);
-                    } else {
-                        EventLogger log = this.logger;
-                        if (log.isDebugEnabled()) {
-                            log.debug("Invalid week of year: " + weekOffset);
-                        }
-                    }
+                // Each distinct week adds one date, so the output can be longer than the input. It
+                // follows the input dates and, within one date, the order of the week numbers.
+                for (int week : resolveWeeks(weekNumbers, maxWeeks)) {
+                    Temporal newDate =
+                            AbstractDateFilter.withField(current, weekFields.weekOfWeekBasedYear(), week);
+                    filteredList.add(newDate);
                 }
             }
 
